Message extras come from a loosely typed map, and a JSON parser may hand over its numbers as Double or Long. The quota status reader and the boolean reader understand only String and Integer, so a status of 2.0 is lost and a flag of 1.0 reads as false. The text reader turns a numeric order code into something like "2.0170315E7", which no lookup can match. Whole numbers should mean the same in all three readers, whichever of these types carries them. Fractional values, and Doubles too large to be exact, should keep today's results.

The extras map has no declared value types, so what sits under a key depends on whoever parsed the JSON. Gson in its default setup turns every untyped number into a Double, and other parsers pick Integer, Long or Double by size and form. The readers here assume that a number is always an Integer. How each map reaches them still has to be checked, but MessageModel and OnlineMessageHelper both pass extras maps straight in, so these readers are the place where the type should stop mattering.

The assumption fails differently in each reader. getQuotaApplyStatusFromMessage tests for String, then Integer, and otherwise returns null, so a perfectly good code vanishes. getMessageExtraAsBoolean falls back to StringBooleanEntity.FALSE for any other type, so a set flag looks unset. getMessageExtraAsString is the least obvious: it calls toString() on whatever it finds, and Double.toString adds a fraction or switches to scientific notation from ten million upwards. The caller gets a non-null string that looks usable and is not.

Take an order code that arrives as the Double 20170315.0. Today the text reader returns "2.0170315E7"; with the new lines it returns "20170315". Take a quota status that arrives as 2.0. Today it matches neither type test and the result is null; with the new lines it is looked up as "2", exactly as Integer 2 already is. Likewise a flag of 1.0 reaches from(int) with 1 instead of dropping straight to FALSE.

I want one rule for what counts as a whole number, shared by the three readers, so I put it in a private helper, toWholeNumber, which gives a Long or null. Adding a Double branch to each reader would be shorter at first sight, but the checks for fractions and size would then be repeated and could drift apart. Testing for Number and calling intValue() would be shorter still, yet it would quietly turn 1.9 into 1 and wrap a large Long. Converting the map up front is no better, because updateMessageExtra writes into the caller's own map and callers probably rely on that same instance.

The limits need care. A Double with a fraction is not a code, so the helper returns null for it: the status stays null, the flag stays false and the text stays value.toString(). NaN fails the comparison with Math.rint, and the infinities fail the size check, so both take the same path. From 2^53 upwards a Double can no longer tell neighbouring whole numbers apart, and printing neat digits there could name the wrong order. I keep the old text in that range, since a visibly odd value is safer than a plausible wrong one. Negative zero becomes plain 0.

The boolean reader has one more trap, because from(int) takes an int while the helper yields a Long. Cutting 4294967297 down to an int gives 1, which could make a nonsense value read as true. I therefore compare the number with its own intValue() and let anything outside the int range fall through to FALSE, which is what a Long of that size gives today.

Existing inputs keep their path. Strings are still handled first and go to the same lookups. An Integer passes through the helper unchanged, so its decimal text and its int value are what they were. A StringObject is caught before the final branch of the text reader. Types the helper does not know, such as Boolean or BigDecimal, give null there, and each reader then does what it does now. The comments that speak only of String and Integer, or that promise a number's plain toString(), would become untrue, so they have to follow.

Tests should put 2, 2L, 2.0 and "2" under the status key and expect the same result from each. For the flag they should cover 1.0 and 1L, then 1.5 and 4294967297L, which must both stay false. For the text reader I would pin 20170315.0 giving "20170315", 2.5 giving "2.5", and a Double of exactly 2^53 keeping its toString() form, with the largest whole value below it printed in full digits. An Integer and a String case beside them guard the present behaviour.

@@ -3,7 +3,8 @@
  * AutoValue_AutoMessage. Static helpers read and write entries of a loosely typed Map of message
  * extras passed in by callers, with the key names kept in Keys. The read helpers tolerate a null
  * map or a missing key by returning null or false. The boolean and quota-status readers accept
- * either a String or an Integer encoding.
+ * either a String or a whole number; the number may be an Integer, a Long or the Double that Gson
+ * produces for untyped values.
  */
 package com.gallanex.app.store.data.entity.message;
 
@@ -126,9 +127,9 @@
 	}
 
 	/**
-	 * Accepts the status code as a String or an Integer, converting an Integer to its decimal text
-	 * before the lookup; a missing entry or any other type gives null. Example: Integer 2 is
-	 * looked up as "2".
+	 * Accepts the status code as a String or a whole number, converting a number to its decimal
+	 * text before the lookup; a missing entry, a fractional number or any other type gives null.
+	 * Example: Integer 2 and Double 2.0 are both looked up as "2".
 	 */
 	public static EntityEnums.QuotaApplyStatus getQuotaApplyStatusFromMessage(Map map) {
 		Object code = getMessageExtra(map, Keys.MESSAGE_EXTRA_QUOTA_APPLY_STATUS);
@@ -138,8 +139,9 @@
 		if (code instanceof String) {
 			return EntityEnums.QuotaApplyStatus.from((String) code);
 		}
-		if (code instanceof Integer) {
-			return EntityEnums.QuotaApplyStatus.from(((Integer) code).toString());
+		Long number = toWholeNumber(code);
+		if (number != null) {
+			return EntityEnums.QuotaApplyStatus.from(number.toString());
 		}
 		return null;
 	}
@@ -178,8 +180,9 @@
 	}
 
 	/**
-	 * Strings go through StringBooleanEntity.from(String) and Integers through from(int). A
-	 * missing entry, an unrecognised value or any other type counts as false.
+	 * Strings go through StringBooleanEntity.from(String) and whole numbers within the int range
+	 * through from(int). A missing entry, an unrecognised value, any other number or any other
+	 * type counts as false.
 	 */
 	public static boolean getMessageExtraAsBoolean(Map map, String key) {
 		Object value = getMessageExtra(map, key);
@@ -190,8 +193,10 @@
 		if (value instanceof String) {
 			booleanEntity = StringBooleanEntity.from((String) value);
 		}
-		if (value instanceof Integer) {
-			booleanEntity = StringBooleanEntity.from(((Integer) value).intValue());
+		Long number = toWholeNumber(value);
+		// A Long outside the int range must not be cut down to a valid looking flag.
+		if (number != null && number.longValue() == number.intValue()) {
+			booleanEntity = StringBooleanEntity.from(number.intValue());
 		}
 		if (booleanEntity == null) {
 			booleanEntity = StringBooleanEntity.FALSE;
@@ -201,8 +206,8 @@
 
 	/**
 	 * Strings are returned as they are. A JsonHelper.StringObject yields its data, or its
-	 * toString() when data is null. Any other object yields toString(), so numbers come back as
-	 * their text.
+	 * toString() when data is null. Whole numbers come back as plain digits, so Double 20170315.0
+	 * gives "20170315". Any other object yields toString().
 	 */
 	static String getMessageExtraAsString(Map map, String key) {
 		Object value = getMessageExtra(map, key);
@@ -215,8 +220,27 @@
 			return ((JsonHelper.StringObject) value).data != null ? (((JsonHelper.StringObject)
 					value).data) : value.toString();
 		} else {
-			return value.toString();
-		}
+			Long number = toWholeNumber(value);
+			return number != null ? number.toString() : value.toString();
+		}
+	}
+
+	/**
+	 * Reads an Integer, Long or Double as a whole number, so 2, 2L and 2.0 all give 2. Any other
+	 * type gives null, and so does a Double that has a fraction or that reaches 2^53 in size,
+	 * where neighbouring whole numbers can no longer be told apart.
+	 */
+	private static Long toWholeNumber(Object value) {
+		if (value instanceof Integer || value instanceof Long) {
+			return ((Number) value).longValue();
+		}
+		if (value instanceof Double) {
+			double number = (Double) value;
+			if (number == Math.rint(number) && Math.abs(number) < (1L << 53)) {
+				return (long) number;
+			}
+		}
+		return null;
 	}
 
 	/**
